Level.parse is too strict for the level text that comes out of logging configuration. A value with stray surrounding whitespace (" SEVERE", "32 ") or written in another case ("severe", "Warning") is rejected with IllegalArgumentException, even though it plainly names a known level. Numeric text is also capped at the int range, although levels carry a long value. Parsing should accept these forms while keeping today's precedence and results for every input that already works. New levels can also be registered while another thread is looking levels up, and that should be made safe.

Today parse takes the text exactly as given and runs three passes over the static known list. First it compares against each level's name, then it tries Integer.parseInt and matches the value or creates a new Level, and finally it compares against getLocalizedName(). If all three miss, it throws IllegalArgumentException with the message Bad level "…" quoting the text. Every comparison is String.equals on the untrimmed argument, and the number step only understands int text.

Level names very likely reach parse from hand-edited configuration, since the logging configuration code reads per-level properties by name. Text like that easily picks up a trailing blank or gets typed in lower case. As the method stands, parse("severe") misses the name pass. Integer.parseInt throws NumberFormatException and falls through, the localized pass misses, and the caller gets Bad level "severe". parse(" 32") fails the same way, because Integer.parseInt does not accept surrounding whitespace, so it never reaches INFO. There is also a mismatch in the number step: value is a long, but parse("3000000000") is refused because it does not fit in an int.

I want the new behaviour to be purely additive. Any input that resolves today must resolve to the same Level instance afterwards. Only inputs that throw today may start to succeed. Because of that, I don't want to trim up front or switch every comparison to equalsIgnoreCase. Doing that would reorder precedence. For example, a level whose localized name contains whitespace, or two levels whose names differ only in case, could change which one wins. So I keep the existing three-step exact lookup whole. I move it into a private helper that returns null instead of throwing. parse then becomes a short sequence of attempts: the exact lookup on the raw text, the same exact lookup on name.trim() when trimming changes anything, and finally a case-insensitive pass over names and then localized names on the trimmed text. Only after all of these fail does it throw, and the message still quotes the original argument, so existing error text is unchanged.

I also considered a simpler route: have parse call itself recursively with the trimmed text. That would put the trimmed text into the exception message, and it would run the case-insensitive pass in the wrong place. It is cleaner to keep the exact helper and add a second, separate case-insensitive helper.

For the number step, I replace Integer.parseInt(name) with Long.parseLong(name), and x becomes a long. The comparison l.value == x and new Level(name, x) already work with a long, so nothing else in that block moves. Every string Integer.parseInt accepts is also accepted by Long.parseLong with the same numeric value. Existing numeric inputs therefore find the same level. Only text beyond the int range changes, going from an exception to a level. A level created this way is named by the text that parsed. That is the raw argument on the first attempt. When whitespace was involved, it is the trimmed text, because Long.parseLong rejects surrounding spaces on the raw attempt and only succeeds on the trimmed one.

Here are two examples. parse(" 32") today throws Bad level " 32". After the change, the raw lookup returns null and the trimmed text "32" parses to 32, which matches INFO, so INFO is returned. parse("severe") today throws Bad level "severe". After the change, the raw exact lookup returns null and the trimmed text is identical, so that retry is skipped. The case-insensitive name pass then finds SEVERE. parse("SEVERE") still hits the first exact name pass and returns SEVERE, exactly as the existing test expects.

Now the edge cases. The null check stays as name.length() at the top of parse, so a null argument still throws NullPointerException. An empty string, or one made only of whitespace, trims to "". Long.parseLong("") throws NumberFormatException, and "" equals no name under either comparison, so parse still throws with the original text quoted. getLocalizedName() may return null from a subclass. equals and equalsIgnoreCase both return false for a null argument, so that needs no guard. In the case-insensitive pass, the first registered match wins. The predefined constants are registered during class initialisation, so for names they share with a later subclass level, the predefined levels come first. parse("3000000000") now yields a new level with value 3000000000. Its hashCode truncates to a negative int. That is legal, and the comment on hashCode speaks only about the predefined values, so it stays accurate.

One more gap sits right next to this. The protected constructor adds to known without any lock, while parse iterates that same list under the class monitor. Lookup now reads the list through several passes, and parse itself can register a new level. A subclass constructing a level on another thread could therefore add to the list mid-iteration. I'll wrap known.add(this) in synchronized (Level.class), the same monitor a static synchronized method holds. When parse creates a numeric level, the thread already owns that monitor and simply re-enters it. During class initialisation, taking the monitor is harmless. Both helpers are private and only ever called from parse, so they run under the lock and need no locking of their own. I'll say so in their comments.

Callers are unaffected in signature and behaviour. The logging configuration and the Logger only use the constants, toString, equals and intValue. The test calls parse("SEVERE"), which keeps its exact-match path. The raw types and explicit casts from known.get(i) stay as they are, to match the rest of the class. The parse javadoc needs rewriting, because it currently says the method throws once the localized lookup fails, which will no longer be true.

Tests should pin several things down. Trimmed input resolves: " SEVERE " and "32 " return SEVERE and INFO. Case is ignored as a last resort: "severe" and "Warning" return SEVERE and WARNING. Exact matches keep precedence over case-insensitive ones. "2147483648" produces a level with that value, and a second parse returns the same instance. Whitespace-only input still throws with the original text quoted in the message.

@@ -14,17 +14,53 @@
     protected Level(String name, long value) {
         this.name = name;
         this.value = value;
-        known.add(this);
+        // parse walks this list under the class lock, so register under the same lock.
+        synchronized (Level.class) {
+            known.add(this);
+        }
     }
 
     /**
-     * Looks up by exact name, then by integer value, then by localized name, and throws
-     * IllegalArgumentException when nothing matches.
+     * Looks up by exact name, then by integer value, then by localized name. When that finds
+     * nothing, the same lookup is repeated on the text without surrounding whitespace, and then
+     * names and localized names are compared ignoring case, so configuration values such as
+     * " severe" or "Warning " resolve. Integer text may use the full long range; an unknown value
+     * creates a new level. Throws IllegalArgumentException when nothing matches.
      */
     public static synchronized Level parse(String name)
             throws IllegalArgumentException {
         // Check that name is not null.
         name.length();
+
+        Level l = lookup(name);
+        if (l != null) {
+            return l;
+        }
+
+        // Configuration values often carry stray whitespace; retry without it.
+        String trimmed = name.trim();
+        if (!trimmed.equals(name)) {
+            l = lookup(trimmed);
+            if (l != null) {
+                return l;
+            }
+        }
+
+        // Finally, accept a name or localized name written in any case.
+        l = lookupIgnoringCase(trimmed);
+        if (l != null) {
+            return l;
+        }
+
+        // OK, we give up.
+        throw new IllegalArgumentException("Bad level \"" + name + "\"");
+    }
+
+    /**
+     * Exact lookup by name, integer value and localized name, in that order; returns null when
+     * nothing matches. Callers must hold the class lock.
+     */
+    private static Level lookup(String name) {
 
         // Look for a known Level with the given non-localized name.
         for (int i = 0; i < known.size(); i++) {
@@ -38,7 +74,7 @@
         // first look for a Level with the given value and then 
         // if necessary create one.
         try {
-            int x = Integer.parseInt(name);
+            long x = Long.parseLong(name);
             for (int i = 0; i < known.size(); i++) {
                 Level l = (Level) known.get(i);
                 if (l.value == x) {
@@ -60,8 +96,27 @@
             }
         }
 
-        // OK, we give up.
-        throw new IllegalArgumentException("Bad level \"" + name + "\"");
+        return null;
+    }
+
+    /**
+     * Case-insensitive lookup by name, then by localized name; returns null when nothing
+     * matches. Callers must hold the class lock.
+     */
+    private static Level lookupIgnoringCase(String name) {
+        for (int i = 0; i < known.size(); i++) {
+            Level l = (Level) known.get(i);
+            if (name.equalsIgnoreCase(l.name)) {
+                return l;
+            }
+        }
+        for (int i = 0; i < known.size(); i++) {
+            Level l = (Level) known.get(i);
+            if (name.equalsIgnoreCase(l.getLocalizedName())) {
+                return l;
+            }
+        }
+        return null;
     }
 
 
